The shift chooser is fragile when a cell's stored data is inconsistent. A cell date that cannot be turned into a year aborts the whole chooser during the leave lookup. A tapped shift that no longer exists produces a selected row with no shift behind it. The chooser should still open with usable rows in both cases.

getDayShiftsChooserData works out the user's leave total before it builds any rows. It turns the cell date into a Calendar, formats the year as a yyyy string and hands that string to Integer.parseInt. Nothing catches a failure here. If the date converter probably returns null for a malformed date, calendar.getTimeInMillis() throws a NullPointerException. If the formatter yields a string that is not a number, parseInt throws a NumberFormatException. Either exception escapes the method, and the daily-view fragment builds its bottom chooser directly from this call, so the chooser never opens. The leave total is only a figure shown on the rows, so losing it should not cost the user the whole list. I keep the existing fallback of 0, which the code already uses when there is no user or no date. I skip the calendar step when it is null, and I catch NumberFormatException around the parse and the lookup. I do not catch a broad Exception, because that would also hide real database failures from the leave query.

The second weakness is in the selected-shift branch. The tapped shift is loaded by id into selectedDayShift, and the row is always added with whatever came back. For a shift removed since the grid was drawn, that row's payload is null. The failure then probably shows up later in the selected view holder, far from its cause. Wrapping the whole construction of that row would re-indent the block, so I guard only the data.add call. The entry is still built, but it is never handed to the adapter.

Take a tapped dayShiftId of 42 with no matching row. Today the list starts with a SELECTED_DAY_SHIFT entry holding null. With the change it starts with the DAY_SHIFT rows, then the annual-leave row unless the request is approved leave, then ADD_SHIFT. Now take a cell whose year string comes back empty. Today parseInt throws "For input string" and no list is returned. With the change yearlyLeavesTakenDays is 0 and every row is still built. The comment above the year lookup has to mention this new fallback.

Tests should cover three cases. A cell date the calendar helper cannot parse should return rows with a leave total of 0. A dayShiftId missing from the schedule should return rows with no SELECTED_DAY_SHIFT entry. A normal tapped shift should still put its selected row first.

@@ -206,12 +206,20 @@
 
         int yearlyLeavesTakenDays = 0;
         // The year is read from the cell date by formatting it as a yyyy string and parsing that
-        // string as an integer. With no user or no date, the leave total stays 0. The cast narrows
-        // the stored total to an int.
+        // string as an integer. With no user, no date, or a date that cannot be turned into a
+        // year, the leave total stays 0 and the chooser is still built. The cast narrows the
+        // stored total to an int.
         if(user != null && !TextUtils.isEmpty(date_yyyy_MM_dd)){
             Calendar calendar = CalendarUtils.getCalendarForStartDate(date_yyyy_MM_dd);
-            int yearNum = Integer.parseInt(TimeStrUtils.getTimeFormatStr(getApplication(), calendar.getTimeInMillis(), TimeStrUtils.TimeFormat.yyyy));
-            yearlyLeavesTakenDays = (int) EntityTotalTakenAnnualLeave.dbGetEmployeeTotalTakenAnnualLeavesForYear(user.getId(), yearNum);
+            if(calendar != null){
+                try{
+                    int yearNum = Integer.parseInt(TimeStrUtils.getTimeFormatStr(getApplication(), calendar.getTimeInMillis(), TimeStrUtils.TimeFormat.yyyy));
+                    yearlyLeavesTakenDays = (int) EntityTotalTakenAnnualLeave.dbGetEmployeeTotalTakenAnnualLeavesForYear(user.getId(), yearNum);
+                }catch (NumberFormatException e){
+                    // An unreadable year only loses the leave total, not the whole chooser.
+                    yearlyLeavesTakenDays = 0;
+                }
+            }
         }
 
         // Roles are keyed by id so that each shift's role can be checked with a single
@@ -289,7 +297,11 @@
             itemSelectedDayShift.setButtonPublishClicked(buttonPublishClicked);
             itemSelectedDayShift.setUser(user);
             itemSelectedDayShift.setUserYearVacationTakenDays(yearlyLeavesTakenDays);
-            data.add(itemSelectedDayShift);
+            // A tapped shift that can no longer be loaded, for example one removed since the grid
+            // was drawn, gets no selected row; the chooser then starts with the other shifts.
+            if(selectedDayShift != null){
+                data.add(itemSelectedDayShift);
+            }
 
             if(aggregatedDayShifts.size() > 0){
                 for(DayShift dayShift : aggregatedDayShifts){
